On the withdrawal form, the account type and account number lists know nothing of each other. A user with a savings and a current account is offered every number whatever type is chosen, so the form can hold a number together with a type that does not belong to it. Choosing a type should narrow the number list to the accounts of that type. The current number should stay chosen if it also exists under the new type; otherwise the first one is taken. The bank name and related details must always belong to the chosen number and type together.

The form offers account types and account numbers as two independent lists. In showAddFundsDialog the loop over bankList collects each distinct type into accTypeList and each distinct number into accNoList, and the link between a number and its type is lost at that point. The number spinner then gets the whole accNoList, and the type listener does nothing except write the selected text into accType.

The result is that the two fields can contradict each other. The fetched list knows which type every account has, because each GetSetBankAcc answers both getAccType and getAccNo, yet the user has to match them by hand. For a withdrawal form that is a poor thing to leave to the user. Both values are probably sent together when the form is submitted, so a wrong pairing would leave the device unnoticed.

Take two accounts, A1 of type savings and A2 of type current. Under the present lines the types are [savings, current] and the numbers are [A1, A2]. If the user picks A2 and leaves the type alone, accType remains savings while the number is A2. With the new lines the number spinner holds only [A1] while savings is chosen. Picking current replaces its content with [A2], sets accNo to A2 and looks up that account's bank fields, so the mismatched pair can no longer be chosen.

The other direction is possible too: let the number decide and move the type spinner to match. I decide against it because it makes the type spinner almost pointless. Changing the type would either be undone or would need to move the number anyway. Narrowing from type to number gives each spinner a clear role, and it fits the existing listener, which already fires exactly when the type changes.

A third option is to leave both lists alone and refuse a bad pair with a message. That only tells the user about a mistake the form itself invites, and it needs a new text. Since the account list is already in memory, offering only valid choices is cheaper and kinder.

So the collection of numbers moves out of showAddFundsDialog into a helper, fillAccNumbers, which the type listener calls. I do not call it separately when the form is first filled. The existing comment already relies on Spinner reporting its initial selection once laid out, and that report reaches the type listener as well, so the first type gets its numbers without a tap. The number spinner has no adapter until then, which should be a very short moment.

Inside the helper I do not want to wait for the number spinner to report its new selection. That report comes after a layout, and until it arrives accNo would still be the number of the previous type while accType is already the new one. Setting accNo and calling filldetails directly closes that gap. The number listener then reports the same number again, which is harmless because the same search gives the same result.

Today a change of type leaves the number selection untouched, and I want to keep that where it makes sense. If the same number is held under both types, the helper finds it with indexOf in the narrowed list and selects it again. If it is not there, indexOf gives -1 and Math.max turns that into position 0. With A1 and A3 as savings and A3 and A2 as current, a user on savings and A3 who switches to current stays on A3, while one on A1 also lands on A3, simply because it comes first.

That case also shows why filldetails has to change. It now stops at the first account whose number matches, ignoring the type. If A3 appears once as savings at one bank and once as current at another, the label and bankN always come from whichever entry is earlier in the list. Adding the type to the condition makes the lookup answer for the pair on screen. The number comparison stays case-insensitive as it is. The type comparison can be exact, because accType is taken from the very strings that getAccType returned.

An empty narrowed list should not arise, since every type in the spinner comes from at least one account in the same list. An empty fetched list still fails earlier at get(0), as the existing comment describes, and nothing here alters that. The helper does check getActivity, because a selection report can arrive late and the adapter needs a context. Other failures go to the same catch-and-report style that the form uses elsewhere.

The visible consequence is that the number list is shorter than before for anyone with a number that is not held under the chosen type: accounts of other types appear only once their type is picked. That is the point of the request. For a user whose accounts all share a type the content is unchanged, so A1 and A2 both as savings still give [A1, A2]. Callers need nothing new: FragManageFund creates the fragment with the empty constructor, and the generated binding class only takes the fragment as its target. Several comments describe the old filling and have to be brought into line.

A test should feed in accounts of two types and check that the number spinner holds only those of the first type, then select the second type and check the numbers, the bank label and the stored fields. It should also cover a number shared by both types at different banks, where the number stays selected while the bank name changes. A single-type list is worth pinning as well, to show that its numbers keep their first-seen order and that duplicates still collapse.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal form. Once the activity exists, init sets up the amount field and buttons and
  * asks a FundTransferP presenter for the user's bank accounts. successBankDetails stores that list
- * and fills three spinners for segment, account type and account number. Their selection listeners
+ * and fills the spinners for segment and account type; the chosen type then decides which numbers
+ * the account number spinner offers. Their selection listeners
  * write the chosen values into string fields, and picking an account number also copies its bank
  * name, id and IFSC code. Submit reads those fields plus amount and remarks, shows a progress
  * dialog and, if the amount checks pass, calls getFundTransferPayOut. The reply arrives in
@@ -126,9 +127,10 @@
 
 
     /**
-     * Fills the form's spinners from the fetched accounts and opens no dialog. Segments are used
-     * exactly as given. Account types and numbers are each kept once, in first-seen order; for
-     * example, accounts (A1, savings) and (A2, savings) give types [savings] and numbers [A1, A2].
+     * Fills the segment and account type spinners from the fetched accounts and opens no dialog.
+     * Segments are used exactly as given. Account types are each kept once, in first-seen order;
+     * for example, accounts (A1, savings) and (A2, savings) give types [savings]. The account
+     * numbers follow from the type listener, which calls fillAccNumbers.
      * An empty list makes get(0) throw, which the catch logs, leaving the spinners without
      * adapters.
      */
@@ -139,7 +141,6 @@
                 return;
             }
             List<String> accTypeList = new ArrayList<>();
-            List<String> accNoList = new ArrayList<>();
             List<String> bankNameList = new ArrayList<>();
 
             // Shows the first account's bank name at once. The account-number listener overwrites
@@ -158,10 +159,6 @@
                     bankNameList.add(getSetBankAcc.getBankName());
                 }
 
-                if(!accNoList.contains(getSetBankAcc.getAccNo())){
-                    accNoList.add(getSetBankAcc.getAccNo());
-                }
-
             }
 
 
@@ -173,63 +170,100 @@
             langAdapterAccType.setDropDownViewResource(R.layout.splist);
             spAccTypeWD.setAdapter(langAdapterAccType);
 
+            // Android's Spinner reports its initial selection once laid out. Without a tap, the
+            // type listener fills accType and the numbers of the first type, this listener then
+            // repeats the number preselected there, and the segment listener fills seg.
+            spAccNoWD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    accNo = spAccNoWD.getSelectedItem().toString();
+
+                    // Keeps bankN, bankID and ifscCode in step with the chosen account number.
+                    filldetails(accNo);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
+
+            spAccTypeWD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    accType = spAccTypeWD.getSelectedItem().toString();
+
+                    // Offers only the account numbers that belong to the chosen type.
+                    fillAccNumbers(accType);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
+
+            spSegAcc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    seg = spSegAcc.getSelectedItem().toString();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
+
+
+        }catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Lists only the accounts of the given type in the account number spinner, each number once and
+     * in first-seen order; for example, accounts (A1, savings) and (A2, current) give [A2] for
+     * current. The number chosen before stays selected if it also exists under this type, otherwise
+     * the first one is taken.
+     */
+    private void fillAccNumbers(String type){
+        try {
+            // A selection can be reported after the fragment has left its activity.
+            if(getActivity() == null){
+                return;
+            }
+
+            List<String> accNoList = new ArrayList<>();
+            for(GetSetBankAcc getSetBankAcc : bankList){
+                if(type.equals(getSetBankAcc.getAccType()) && !accNoList.contains(getSetBankAcc.getAccNo())){
+                    accNoList.add(getSetBankAcc.getAccNo());
+                }
+            }
+
+            // indexOf gives -1 when the earlier number is not held under this type.
+            int position = Math.max(accNoList.indexOf(accNo), 0);
+
             ArrayAdapter<String> langAdapterAccNo = new ArrayAdapter<String>(getActivity(), R.layout.sp_prod_valid, accNoList);
             langAdapterAccNo.setDropDownViewResource(R.layout.splist);
             spAccNoWD.setAdapter(langAdapterAccNo);
-
-            // Android's Spinner reports its initial selection once laid out. Without a tap, this
-            // fills accNo and the bank fields from the first account number, and the other two
-            // listeners fill accType and seg.
-            spAccNoWD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    accNo = spAccNoWD.getSelectedItem().toString();
-
-                    // Keeps bankN, bankID and ifscCode in step with the chosen account number.
-                    filldetails(accNo);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-
-            });
-
-            spAccTypeWD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    accType = spAccTypeWD.getSelectedItem().toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-
-            });
-
-            spSegAcc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    seg = spSegAcc.getSelectedItem().toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-
-            });
-
-
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-        }
-    }
-
-    /**
-     * Searches bankList linearly, comparing account numbers without regard to case. The first
+            spAccNoWD.setSelection(position);
+
+            // Set at once, because the spinner reports its new selection only after a layout and
+            // accNo would belong to the previous type until then.
+            accNo = accNoList.get(position);
+            filldetails(accNo);
+        }catch (Exception ex){
+            StatMethod.sendCrashlytics(ex);
+        }
+    }
+
+    /**
+     * Searches bankList linearly for the given account number, compared without regard to case,
+     * held under the type in accType. The first
      * match sets the label and the bank fields and returns. With no match, the earlier values
      * stay, so bankList must already be set by successBankDetails.
      */
@@ -238,7 +272,7 @@
             for(GetSetBankAcc getSetBankAcc :  bankList){
                 String accountNo = getSetBankAcc.getAccNo();
                 String bankName = getSetBankAcc.getBankName();
-                if(accNo.equalsIgnoreCase(accountNo)){
+                if(accNo.equalsIgnoreCase(accountNo) && accType.equals(getSetBankAcc.getAccType())){
                     bankName = getSetBankAcc.getBankName();
                     tvBankNameWD.setText(bankName);
                     bankN = getSetBankAcc.getBankName();
